When a connect or read timeout is unset in the shared SDK config, every new ad request fills it with a fixed 20 seconds. Hosts on slow networks, or ones that want quicker failures, cannot pick a different fallback without setting both timeouts on the shared config themselves. We want a way for the host to choose the fallback timeout, in milliseconds, before requests are built, with 20 seconds kept as the default. Values that are zero or negative should be refused, because zero already means "unset" and a negative value is not a usable timeout.

The constructor copies ids from Prefs and then fills the two timeouts. For each one it checks whether the value on `SdkConfig.instance` is 0. If it is, it checks again under a lock on `SdkConfig.class` and writes the literal 20000 into the shared config. It then copies the config value into the request. The 20000 appears twice and nothing outside the constructor can influence it. The only way to get a different timeout today is to write non-zero values into the shared config yourself before the first request. That pushes knowledge of "0 means unset" onto the host.

I want the fallback to be a small option on this class: a static default that starts at 20000, a setter and a getter. The constructor reads the default where it now uses the literal. The field is `volatile`, because the setter may run on a different thread from the one that builds requests. The constructor may also run on several threads at once, since the double-checked lock shows it is expected to. The setter rejects values of zero or less with an `IllegalArgumentException`. Writing 0 would silently leave the config unset. A negative value would make `URLConnection.setConnectTimeout` throw later, far from the call that caused it, when `AdRegistry` passes `request.connectTimeout` on.

I thought about letting each request override the timeout through Prefs, but Prefs belongs to other code, and the present design deliberately makes the fallback shared. The constructor's own comment says later requests read it too. I also thought about putting the default on SdkConfig itself, but that class lives elsewhere, and this constructor is the only place that decides the fallback. Keeping the option next to the logic that uses it is the least intrusive choice. Splitting it into separate connect and read defaults would double the surface for no visible need, because both paths use the same number today.

Inside the constructor I read the default once into a local and use that local for both timeouts. If a host changes the default while a request is being built, the two timeouts still get the same fallback and not one old and one new value. The double-check under the lock stays as it is. Only the value written changes.

There is one edge case I need to be explicit about. Once either timeout has been written into the shared config, it is no longer 0, so a later call to the setter does not change it. The option only affects timeouts that are still unset when a request is built. In practice that means the host should set it before the first request. I say this in the Javadoc and in the constructor comment, so nobody expects the setter to retune running requests or ones already stored in config.

Some examples with values. With no call to the setter and both config timeouts at 0, the present code and the new code both give 20000 for `connectTimeout` and `readTimeout`, on the request and in SdkConfig. With `setDefaultTimeout(5000)` called first and both config values at 0, the present code has no such option and would give 20000. The new code gives 5000 for both, on the request and in the shared config. If the config already holds a connect timeout of 30000, both versions keep 30000 for connect, and only an unset read timeout takes the fallback. `setDefaultTimeout(0)` or `setDefaultTimeout(-1)` throws and leaves the default untouched.

The class header comment says the constructor "writes a 20000 default". The inline comment says both timeouts fall back to 20 seconds. Both become false in the general case, so I reword them to name the configurable default and keep 20000 as its starting value. Nothing else in the class changes: `onFailed`, `onClick`, `reset` and the public fields keep their behaviour. The constructor signature that `InterstitialActivity` relies on stays `AdRequest(Prefs)`.

A test should pin down four things. First, the untouched default still yields 20000 on a fresh config. Second, a positive value set before construction ends up both on the request and in SdkConfig. Third, non-positive values are rejected and the getter still returns the previous value. Fourth, a timeout already present in the shared config wins over a later change of the default. Because the default is static, the test has to restore 20000 afterwards, and probably also clear the config timeouts back to 0, so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad request: ids copied from Prefs, five listener slots, timeouts, a
  * status and an attempt count. The constructor takes both timeouts from the shared SdkConfig and
- * writes a 20000 default into it when a timeout is unset. onFailed and onClick run their work on
+ * writes a default into it when a timeout is unset; the default is 20000 unless a host changes it
+ * through setDefaultTimeout. onFailed and onClick run their work on
  * the callback executor. onFailed tracks a failure event through the complete listener, then reset
  * clears every listener and drops the request from RequestRegistry.
  */
@@ -24,6 +25,24 @@
 import core.RequestRegistry;
 
 public final class AdRequest {
+
+    /**
+     * Fallback, in milliseconds, written into SdkConfig when a connect or read timeout is still
+     * unset as a request is built. It only affects timeouts that are unset at that moment, so hosts
+     * should change it before the first request.
+     */
+    private static volatile int defaultTimeoutMs = 20000;
+
+    public static void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    public static int getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
 
     /**
      * Clears all five listener slots and removes the request from the registry. Boxing the id
@@ -77,14 +96,18 @@
         this.appId = prefs.appId;
 
         SdkConfig config = SdkConfig.instance;
+        // Read once, so both timeouts get the same fallback even if the default changes meanwhile.
+        int fallback = defaultTimeoutMs;
 
-        // Both timeouts fall back to 20 seconds the first time they are read unset.
+        // Both timeouts fall back to the configured default (20 seconds unless changed) the first
+        // time they are read unset.
         if (config.connectTimeout == 0) {
             // Checking again under the lock on SdkConfig.class keeps two threads from both writing
-            // the default. The default goes into the shared config, so later requests read it too.
+            // the default. The default goes into the shared config, so later requests read it too,
+            // and a later change of the default no longer applies to it.
             synchronized (SdkConfig.class) {
                 if (config.connectTimeout == 0) {
-                    config.connectTimeout = 20000;
+                    config.connectTimeout = fallback;
                 }
             }
         }
@@ -94,7 +117,7 @@
         if (config.readTimeout == 0) {
             synchronized (SdkConfig.class) {
                 if (config.readTimeout == 0) {
-                    config.readTimeout = 20000;
+                    config.readTimeout = fallback;
                 }
             }
         }
